Swiping a note in the notes screen wipes it from the database at once, and there is no way to get it back. A brush of a finger while scrolling is enough to lose a note the user may have spent time writing. Before anything is cleared, the screen should ask whether the note really should be deleted, and show which note it is. Confirming should delete it exactly as a swipe does today. Cancelling, by button or back key, should leave the note in the database and put the row back in the list.

Today the swipe listener in initViews_Tab1 allows both directions for every row. Both onDismissedBySwipeLeft and onDismissedBySwipeRight loop over the dismissed positions, and each does the whole job right away. It reads the title from mProductList, passes it to mDBHelper.makeBab_notenull, removes the entry, calls notifyItemRemoved, updates notesLeft, and switches the background to the nonote drawable when the list is empty. A final notifyDataSetChanged rebinds the remaining rows. There is no step between the gesture and the database write. The swipe needs no long press and starts from any row, so deletion is easy to trigger by accident, and nothing on this screen can undo it.

So the wanted behaviour is a confirmation step. The swipe animation may still carry the row off screen, but the database is left alone until the user agrees. Because the activity already extends AppCompatActivity, the appcompat AlertDialog is available without adding a dependency. That makes a modal dialog the natural choice.

I considered an undo bar instead, shown after the delete. That needs a UI component the file does not use, and the clear would still happen before the user has a chance to react. A dialog keeps the database untouched until the decision is made. A toast, which the file already uses through MDToast, cannot carry an action, so it is no use here.

The two handlers are identical bodies, and the comment above canSwipeLeft says both do the same thing. I am turning each handler into a one-line call to a shared confirmNoteRemoval that takes the position array. That keeps the "same thing" promise true by construction and removes the duplicated loop. The actual removal moves into a separate removeNotes, which only the positive button calls.

The subtle part is timing. Today the positions are used at the moment the library reports them, so they are still valid indices into mProductList. With a dialog in between, the indices are used later, and in principle the list could have changed in the meantime. I therefore resolve positions to BookItems objects as soon as the swipe is reported, while they are still correct. removeNotes then finds each one again with mProductList.indexOf and removes it at whatever index it has now. If an item is no longer in the list, it is skipped, and its title is not sent to the database. That fits the rule that we only clear what the user confirmed and can still see.

indexOf relies on BookItems.equals. If that class does not override equals, this is identity, which is exactly what we want. If it probably compares fields, it finds the first matching entry. That is still a correct row to remove, because two entries that are equal would show the same note.

Cancelling needs thought. The swipe library has probably already animated the row away by the time the dismiss callback fires, and it likely resets the view's translation and alpha after calling us. The original code relies on notifyItemRemoved plus notifyDataSetChanged to drop the row. On cancel I call sub_adapter.notifyDataSetChanged without touching the list or the database. The adapter then rebinds every row from mProductList, which still holds the note, so the row comes back. The same call goes into setOnCancelListener, so the back key and a tap outside the dialog behave like the negative button. A negative button click only dismisses and does not cancel, so the refresh does not run twice.

The dialog shows the titles being removed, joined with newlines when the library reports more than one position. It uses Arabic text, in line with the one user-facing string the file already has, the toast in onCreate. The positive button says delete and the negative button says cancel. I build the message from the same BookItems captured for removal, so the user sees exactly what will be cleared. If the position array is empty, I return without showing a dialog, because there would be nothing to confirm.

The dialog is kept in a new field so onDestroy can dismiss it if it is still showing. Without that, rotating the screen or finishing the activity with the dialog open would leak its window. A fresh swipe after recreation would also work against a new static mProductList, which the old dialog would then read too through its removeNotes call. Dismissing the dialog in onDestroy stops that, and it is part of this feature, not a general guard. While the dialog is up it is modal, so a second swipe cannot start underneath it, and there is never more than one pending confirmation.

The fields noteTitle and notesLeft keep their meaning, but their doc comments talk about the last swipe. They now reflect the last confirmed removal, so I am rewording both. The class header comment says a swipe clears the note, which stops being true. It now has to say that a swipe asks first, and that cancelling brings the row back. The long example comment inside the old left handler moves with the removal loop into removeNotes, with the same numbers.

To see the difference, take three notes and a swipe on position 2. Today that note's title goes straight to makeBab_notenull, two rows remain, notesLeft is 2 and the background is unchanged. With the new lines, the swipe opens a dialog showing that note's title, and the database is not touched. On delete, the same three things happen: the title is cleared, two rows remain and notesLeft is 2. On cancel, mProductList still has three entries, notesLeft and noteTitle keep their old values (a single space if nothing was removed before), and the refresh shows all three rows again.

The second example is a single remaining note. Today the swipe clears it, notesLeft becomes 0 and the nonote drawable appears immediately. Now the drawable appears only after the user presses delete. If they cancel, the note stays and the background is unchanged.

No caller sees a different API. MainActivity still starts the activity with a plain intent, and the test still starts it through Screens.start with no extras, so both compile and launch as before. What does change is behaviour that a swipe test would notice: after a swipe, the note is still in the database until the dialog's positive button is pressed. A test should pin down three things. A swipe followed by delete clears the note and shrinks the list. A swipe followed by cancel, or by the back key, leaves the database and the list size unchanged and shows the row again. Deleting the last note sets the empty background only after confirmation.

I am not changing the ad loading, the setup order in onCreate, or the toast shown when setup fails. Those paths never reach the swipe listener, and nothing in this task concerns them.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved notes from the database in a one-column list, and a swipe in either direction
- * clears that note by its title and removes it from the list. onCreate must create the database
+ * Shows the saved notes from the database in a one-column list. A swipe in either direction asks
+ * for confirmation first; only when the user agrees is that note cleared by its title and removed
+ * from the list, and cancelling brings the row back. onCreate must create the database
  * helper and purchase manager before initViews_Tab1, since that method reads notes through the
  * helper and hands the purchase manager to the adapter. If setup throws, a toast is shown and no
  * ad is requested. Otherwise an interstitial ad loads in the background and is passed to the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ateya.ahmed.sharh_bukhary.R;
@@ -48,15 +51,19 @@
     CardView card_sura;
     RelativeLayout rel_sura;
     /**
-     * Holds the list size after the most recent swipe removal; zero switches the list to its empty
-     * background.
+     * Holds the list size after the most recent confirmed removal; zero switches the list to its
+     * empty background.
      */
     int notesLeft;
     /**
-     * Holds the title of the last swiped note, which is the key passed to the database; it starts
+     * Holds the title of the last removed note, which is the key passed to the database; it starts
      * as a single space.
      */
     String noteTitle = " ";
+    /**
+     * The confirmation shown after a swipe, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog removalDialog;
     private PurchaseManager purchaseManager;
     AdRequest adRequest;
 
@@ -148,41 +155,15 @@
 
                         @Override
                         public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] position) {
-                            // For each dismissed position the title is read before removal, then
-                            // the note is cleared in the database and the row is removed. Example:
-                            // with 3 notes, swiping position 2 clears that note's title, leaves 2
-                            // rows, and notesLeft is 2, so the background stays. Swiping the last
-                            // remaining note makes notesLeft 0 and sets the nonote drawable.
-                            for (int i : position) {
-                                noteTitle = mProductList.get(i).getTitle();
-                                mDBHelper.makeBab_notenull(noteTitle);
-                                mProductList.remove(i);
-                                sub_adapter.notifyItemRemoved(i);
-                                notesLeft = mProductList.size();
-                                if (notesLeft == 0) {
-                                    recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-                                }
-                            }
-                            // After the per-row removal notices, a full refresh rebinds every
-                            // remaining row.
-                            sub_adapter.notifyDataSetChanged();
+                            // Nothing is cleared yet: the user is asked first, and the notes are
+                            // only removed from the database and the list once confirmed.
+                            confirmNoteRemoval(position);
                         }
 
                         @Override
                         public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] position) {
-                            // Same steps as a left swipe: read the title, clear it in the
-                            // database, remove the row, and check for an empty list.
-                            for (int i : position) {
-                                noteTitle = mProductList.get(i).getTitle();
-                                mDBHelper.makeBab_notenull(noteTitle);
-                                mProductList.remove(i);
-                                sub_adapter.notifyItemRemoved(i);
-                                notesLeft = mProductList.size();
-                                if (notesLeft == 0) {
-                                    recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-                                }
-                            }
-                            sub_adapter.notifyDataSetChanged();
+                            // Same confirmation as a left swipe.
+                            confirmNoteRemoval(position);
                         }
                     });
             // The swipe behaviour only starts once the listener is attached to the RecyclerView.
@@ -191,6 +172,58 @@
         }
     }
 
+    /**
+     * Asks before clearing the swiped notes. The notes are captured as objects rather than
+     * positions, so the right rows are removed even if the list changed while the dialog was open.
+     * Cancelling leaves the database untouched and rebinds the list so the swiped rows come back.
+     */
+    private void confirmNoteRemoval(int[] positions) {
+        final List<BookItems> swiped = new ArrayList<>();
+        StringBuilder titles = new StringBuilder();
+        for (int i : positions) {
+            BookItems item = mProductList.get(i);
+            swiped.add(item);
+            if (titles.length() > 0) {
+                titles.append("\n");
+            }
+            titles.append(item.getTitle());
+        }
+        if (swiped.isEmpty()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("حذف الملاحظة")
+                .setMessage(titles.toString())
+                .setPositiveButton("حذف", (dialog, which) -> removeNotes(swiped))
+                .setNegativeButton("إلغاء", (dialog, which) -> sub_adapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> sub_adapter.notifyDataSetChanged())
+                .create();
+        removalDialog.show();
+    }
+
+    private void removeNotes(List<BookItems> notes) {
+        // For each confirmed note the title is read before removal, then the note is cleared in
+        // the database and the row is removed. Example: with 3 notes, confirming the note at
+        // position 2 clears its title, leaves 2 rows, and notesLeft is 2, so the background stays.
+        // Confirming the last remaining note makes notesLeft 0 and sets the nonote drawable.
+        for (BookItems item : notes) {
+            int index = mProductList.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            noteTitle = item.getTitle();
+            mDBHelper.makeBab_notenull(noteTitle);
+            mProductList.remove(index);
+            sub_adapter.notifyItemRemoved(index);
+            notesLeft = mProductList.size();
+            if (notesLeft == 0) {
+                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
+            }
+        }
+        // After the per-row removal notices, a full refresh rebinds every remaining row.
+        sub_adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,6 +241,9 @@
 
     @Override
     public void onDestroy() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
     }
 
